In the debug panel, the row labelled "图片渲染 -- 使用当前选中相机" flips a stored flag, but it always shows the same fixed text. Nobody can tell whether the flag is on or off before tapping, and nothing on the row changes after a tap, so it is easy to test with the wrong setting.

Please make this row show its current state as 开 or 关 after the label. The state should be right whenever the panel appears and should update as soon as the row is tapped. All other rows, their order and what a tap does should stay as they are.

The last row that onCreate adds is an action whose Runnable negates AppDataPrefs2.spliceMultiPicRender and writes the result back. Its label is the constant "图片渲染 -- 使用当前选中相机". In addItem the TextView gets its text once, from item.label, and the click listener only calls item.onClick(). Nothing in that path touches the view again, so the row looks the same whatever the flag holds.

That is awkward for this row in particular, because its action is relative. A tap means "the opposite of whatever is stored", and the stored value is never displayed. A tester who loses count of the taps has to infer the value from how pictures are rendered. The need is therefore for the row to display the value that it flips, and to keep that display right while the panel is open.

Take a stored value of false. At present the row reads "图片渲染 -- 使用当前选中相机". A tap stores true, and the row still reads exactly that. With the change, the row reads "图片渲染 -- 使用当前选中相机：关" when the panel appears, and "图片渲染 -- 使用当前选中相机：开" after the tap. A second tap stores false again and brings back the text ending in 关.

The smallest idea would be to build the state into the label string passed to addAction. That only helps until the first tap, because the string is computed once while onCreate runs and addItem copies it into the view once. After a tap it would be worse than today, since the row would then state a wrong value. The text has to be recomputed from the flag, so something must hold on to both the view and a way to read the flag.

I considered having addItem re-read item.label after every click, which would cover all rows at once. It would rest on what the other items return as their label after a click, and that would have to be checked for each of them. It would also reach rows that have no on/off state. I prefer a separate addToggle helper that takes the label, a reader and a writer, and leaves ordinary actions on the existing path. The row is still created by addItem, so it keeps the same height, colours and position. For that, addItem has to return the TextView that it builds. It is private, and addAction can simply ignore the result.

ToggleRow holds the TextView, the label and the isOn reader, and its refresh sets the text from the current value. The Runnable made in addToggle first writes the negated value and then calls refreshToggles, so the text is read back from the preference and not guessed from the tap. Going through the whole list also avoids a circular reference between a row and its own click action, because the list is only read when the tap happens. The order matters here: refreshing before the write would show the old state.

The other moment to cover is showing the panel again. A Dialog runs onCreate once per instance, but onStart runs every time it is shown. If CameraActivity keeps one instance and the flag changes in between, text set only in onCreate would be stale. Refreshing in onStart handles this, and it also handles the first display, because onStart follows onCreate before the window appears. So addToggle does not need to set the state itself, and the bare label that addItem assigns is replaced before anyone sees it. If onCreate adds no toggle row, the list is empty and the refresh does nothing, so onStart never depends on binding.

The reader keeps the existing cast to Boolean, and the writer receives a plain Boolean, which is also the type assigned today. The stored key and value therefore stay the same, and a tap still performs one negation. I do assume that a read straight after a write returns the new value, which is probably so for this delegated property. I also assume that RunnableDialogItem runs its Runnable directly on the click, and so on the main thread. That is worth a quick check, since the refresh touches a view.

For the rest of the program little moves. StartupTask reads DebugDialog.defaultFlag, and the companion object keeps that constant unchanged. Apart from the onStart override, the new members are all private, and binding stays as it is. The class comment should mention the new kind of row, and the comment on addItem should say what it returns.

A test should show the dialog with the flag false and expect the row text to end in "：关". It should then click the row and expect both a stored value of true and text ending in "：开". A second case should dismiss the dialog, change the flag directly, show the same instance again and expect the text to follow, which pins the onStart refresh. It is also worth checking that the row is still the last one in llMain and that an ordinary action row shows its plain label without a suffix.

@@ -3,7 +3,8 @@
  * layout. When compatible, onCreate inflates the layout and adds the StartupTask actions and
  * SettingItem entries in call order. addAction wraps a Runnable and its label as a
  * RunnableDialogItem. addItem builds a white, centred TextView at least 40dp tall that shows the
- * item's label and calls its onClick.
+ * item's label and calls its onClick. addToggle adds a row for an on/off flag, which also shows the
+ * current state after its label.
  */
 package com.prilaren.camcorder.dialog
 
@@ -33,6 +34,9 @@
 
     lateinit var binding: DialogDebugBinding
 
+    // Rows whose text carries an on/off state and has to follow the stored flag.
+    private val toggleRows = mutableListOf<ToggleRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +126,19 @@
 
         // Flips the image-render flag stored in AppDataPrefs2; the cast reads the delegated value
         // as Boolean.
-        addAction({
-            AppDataPrefs2.spliceMultiPicRender = !(AppDataPrefs2.spliceMultiPicRender as Boolean)
-        }, "图片渲染 -- 使用当前选中相机")
+        addToggle(
+            label = "图片渲染 -- 使用当前选中相机",
+            isOn = { AppDataPrefs2.spliceMultiPicRender as Boolean },
+            setOn = { AppDataPrefs2.spliceMultiPicRender = it },
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs once per instance but onStart runs on every show, so a flag that changed
+        // while the panel was closed is picked up here.
+        refreshToggles()
     }
 
     private fun addAction(
@@ -135,11 +149,32 @@
     }
 
     /**
-     * Rows appear in call order, since each is appended to the end of llMain.
+     * Adds a row that flips a flag on tap and shows its state. The state is filled in by onStart,
+     * before the panel becomes visible.
+     */
+    private fun addToggle(
+        label: String,
+        isOn: () -> Boolean,
+        setOn: (Boolean) -> Unit,
+    ) {
+        val flip = Runnable {
+            setOn(!isOn())
+            refreshToggles()
+        }
+        val tv = addItem(RunnableDialogItem(flip, label))
+        toggleRows.add(ToggleRow(tv, label, isOn))
+    }
+
+    private fun refreshToggles() {
+        toggleRows.forEach { it.refresh() }
+    }
+
+    /**
+     * Rows appear in call order, since each is appended to the end of llMain. Returns the new row.
      */
     private fun addItem(
         item: DialogItem,
-    ) {
+    ): TextView {
         val tv = TextView(context)
         // The view is added before layoutParams are set, so the LinearLayout params below replace
         // whatever the parent assigned.
@@ -160,6 +195,19 @@
                 item.onClick()
             }
         }
+
+        return tv
+    }
+
+    private class ToggleRow(
+        private val view: TextView,
+        private val label: String,
+        private val isOn: () -> Boolean,
+    ) {
+        fun refresh() {
+            val state = if (isOn()) "开" else "关"
+            view.text = "${label}：${state}"
+        }
     }
 
     companion object {
